The spring-driven runs give up when too much of a movement goes unconsumed, but the threshold is fixed. The decay-driven kind always cancels once more than 0.5 is left over. The fling kind always uses the shared "negligible" test. Callers cannot tolerate larger leftovers, for example when content runs into a soft edge. They also cannot insist on exact consumption or disable the leftover check. Callers should be able to give an optional non-negative limit on the unconsumed part when building the lambda. Omitting it must keep today's behaviour exactly, and a negative limit should be rejected.

This class packs four animation bodies behind one `invoke`. Two of them, kind 1 and the default fling kind, end a run when the thing they feed does not take the whole movement. Kind 1 computes `delta` from the value against `previous.element` and passes it to `Decay.consume`. If `Math.abs(delta - consumed) > 0.5f`, it sets `scope.running` to false and calls `scope.onCancel`. The fling kind dispatches `change` through `ScrollDispatcher.dispatch` and takes `remaining` as what was not consumed. If `ArrangementSpec.isNegligible(remaining)` is false, it stops the same way and returns before touching `last` or the predicate.

Both tolerances are baked in. The 0.5 in kind 1 is a bare literal. The fling kind leans on whatever `isNegligible` considers small, which is probably a fixed epsilon shared with unrelated layout code. A caller that wants a run to coast through a small overscroll cannot loosen the check. A caller that must stop as soon as anything is refused cannot tighten it. A caller that relies only on the predicate cannot switch the leftover check off. The captured objects are all typed `Object` and reinterpreted per kind, so there is no slot where such a number could travel today.

I want one optional number, fixed at construction, that bounds how large the unconsumed part may be. It should be a new `final float` field next to the four captured objects, with a second constructor that takes it. The existing five-argument constructor stays and delegates to the new one with an "unset" marker. Anything that builds the lambda today keeps compiling and gets the same behaviour. I found no other code in the program that refers to this class by name, but the existing signature and public fields must stay intact anyway.

For the unset marker I use NaN. Zero is a meaningful limit: it cancels on any leftover at all. So the "not given" case needs a value no caller would mean as a limit. NaN also falls through the validation naturally, because `NaN < 0.0f` is false. Positive infinity is a useful explicit choice: `Math.abs(remaining) > Float.POSITIVE_INFINITY` is never true, so the leftover check never fires. The fling kind then ends only through its predicate. Negative values make no sense as a magnitude, so the new constructor throws `IllegalArgumentException` for them. Negative zero compares equal to zero and passes, which is harmless.

I considered a per-kind pair of limits, or passing the limit through one of the `Object` slots. The slots are already spoken for in every kind: `bounds` is the predicate in the fling kind and a `StateProcessor` in kind 1. Overloading them further would make the casts even harder to follow. Two separate numbers would also be more than either kind needs. Each kind uses exactly one leftover test, and a caller constructs a lambda for exactly one kind. So a single `unconsumedLimit` is enough, and kinds 0 and 2 simply ignore it.

The unset case must reproduce the current rules exactly, and those rules differ between the two kinds. Kind 1 compares the absolute leftover against 0.5. The fling kind uses `isNegligible`, whose exact threshold lives elsewhere and which I do not want to restate as a number. So the decision goes into one private helper, `leavesTooMuch(remaining, fling)`. With NaN as the limit, kind 1 gets `Math.abs(remaining) > DEFAULT_DECAY_LIMIT`, a named constant holding the old 0.5f. The fling kind gets `!ArrangementSpec.isNegligible(remaining)`. With a real limit, both use `Math.abs(remaining) > limit`. The helper is the one place that knows about the marker, and both call sites read as a plain question.

Take a worked example for kind 1. Suppose the value moves from 100 to 110, so `delta` is 10, and the `Decay` consumes 9.4. Today the leftover is about 0.6, which exceeds 0.5, so the run is marked not running and cancelled. Without a limit, the new code still compares against `DEFAULT_DECAY_LIMIT`, 0.5, and cancels in the same way. With a limit of 1, the same 0.6 is tolerated: `previous` and `valueRef` are updated as before, and the run continues. With a limit of 0, even a leftover of 0.001 cancels.

For the fling kind, take `change` of 20 with a dispatcher that consumes 15, leaving 5. Today 5 is surely not negligible, so the fling stops, `onCancel` is invoked, and `last` keeps its old value. Without a limit, that path is the same because the helper calls `isNegligible`. With a limit of 8, the leftover of 5 is within bounds. `last.element` then grows by the full 20, and the predicate gets its say as usual.

That last point is a behavioural subtlety I want to keep visible. When the leftover is tolerated, `last.element += change` adds the whole change, not just the consumed part. That matches what happens today when the leftover is negligible: the code already treats "close enough" as fully consumed. A larger limit extends that treatment to larger leftovers, which is what a caller asking for tolerance wants. The early return on cancellation is unchanged. The predicate still sees the updated total only on the non-cancelled path.

The `isNegligible(change)` gate at the top of the fling branch stays as it is. It decides whether a change is worth dispatching at all, and it lets tiny changes accumulate in `mutableState` relative to `last`. That is a different question from how much refusal to tolerate. Tying it to the new limit would change which frames dispatch at all, even for callers who never pass a limit. The same reasoning keeps kind 1's updates of `previous.element` and the velocity conversion exactly where they are, ahead of the check.

A leftover of NaN can only arise if the value or the consumer produces one. In that case `Math.abs(NaN) > limit` is false, so kind 1 does not cancel, which is what the current `> 0.5f` comparison does too. For the fling kind with no limit, NaN still goes to `isNegligible` as today. With an explicit limit, a NaN leftover is tolerated rather than cancelling, which I consider acceptable since the caller chose a numeric rule.

Several comments need mending. The class comment says kind 1 "cancels when too much is left unconsumed" and describes the fling stop only in terms of consumption. It should say that the tolerance can be set and what the default is. The example comment in kind 1 names "the 0.5 limit" and has to become the default-limit story plus the limit-of-1 contrast. The fling comment says the stop happens on a "non-negligible part". That is now only the default, so it should mention the limit. The new constructor gets a short Javadoc covering the meaning of 0, infinity and NaN, and the exception.

The new field and constants are public, like the existing captured fields, so code that inspects a lambda can see which limit it runs with. The field is `final` and set once in the constructor. That keeps the class immutable the way it is now, so one lambda can still be shared across frames without surprises. Kinds 0 and 2 do not read it, so session startup and the per-frame clock are untouched.

Tests should pin down several things. The five-argument constructor must behave exactly as before for kind 1 at leftovers just below and just above 0.5. The fling kind without a limit must still stop on any leftover `isNegligible` rejects. A limit of 1 must let a kind 1 leftover of 0.6 pass, with `running` still true and `onCancel` not called. Positive infinity must never cancel on leftovers while the fling predicate can still stop the run. A limit of 0 must cancel on the smallest leftover. A negative limit must throw `IllegalArgumentException` at construction.

@@ -5,8 +5,10 @@
  * of four animation bodies. Kind 0 starts a spring effect session when the state is active. Kind 1
  * feeds value changes through a Decay and cancels when too much is left unconsumed. Kind 2 is a
  * per-frame clock step for a list of animated floats. Any other kind forwards value changes to a
- * scroll dispatcher until it stops consuming or a predicate says to stop. Bodies that must stop a
- * run clear a running flag and call the cancel callback, in that order.
+ * scroll dispatcher until it leaves too much unconsumed or a predicate says to stop. How much
+ * unconsumed movement kind 1 and the fling kind tolerate can be set with an optional limit; without
+ * one, kind 1 allows up to DEFAULT_DECAY_LIMIT and the fling kind allows only negligible leftovers.
+ * Bodies that must stop a run clear a running flag and call the cancel callback, in that order.
  */
 public final class SpringAnimationLambda extends LambdaBase implements Function1 {
     public final int kind;
@@ -14,14 +16,41 @@
     public final Object spring;
     public final Object valueRef;
     public final Object bounds;
+    /**
+     * Largest unconsumed part of a change that kind 1 and the fling kind tolerate before they
+     * cancel their run. UNSET_LIMIT keeps each kind's built-in rule.
+     */
+    public final float unconsumedLimit;
+
+    /** Marks that no limit was given, so each kind keeps its built-in rule. */
+    public static final float UNSET_LIMIT = Float.NaN;
+
+    /** Limit kind 1 uses when no limit was given. */
+    public static final float DEFAULT_DECAY_LIMIT = 0.5f;
 
     public SpringAnimationLambda(Object state, Object spring, Object valueRef, Object bounds, int kind) {
+        this(state, spring, valueRef, bounds, kind, UNSET_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a limit on how much of a change may be left
+     * unconsumed before kind 1 or the fling kind cancels its run. A limit of 0 cancels on any
+     * leftover, positive infinity never cancels for leftovers, and UNSET_LIMIT keeps the built-in
+     * rule. Kinds 0 and 2 ignore the limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public SpringAnimationLambda(Object state, Object spring, Object valueRef, Object bounds, int kind, float unconsumedLimit) {
         super(1);
+        if (unconsumedLimit < 0.0f) {
+            throw new IllegalArgumentException("unconsumedLimit must not be negative: " + unconsumedLimit);
+        }
         this.kind = kind;
         this.state = state;
         this.spring = spring;
         this.valueRef = valueRef;
         this.bounds = bounds;
+        this.unconsumedLimit = unconsumedLimit;
     }
 
     @Override
@@ -64,9 +93,10 @@
                 float consumed = ((Decay) this.spring).consume(delta);
                 previous.element = ((Number) scope.value.getValue()).floatValue();
                 ((FloatRef) this.valueRef).element = ((Number) ((Function1) scope.converter.convertBack).invoke(scope.velocity)).floatValue();
-                // Example: a delta of 10 of which the Decay consumes 9.4 leaves 0.6, above the 0.5
-                // limit, so the run is marked not running and cancelled.
-                if (Math.abs(delta - consumed) > 0.5f) {
+                // Example: with no limit given, a delta of 10 of which the Decay consumes 9.4 leaves
+                // 0.6, above the 0.5 default, so the run is marked not running and cancelled; with a
+                // limit of 1 the same leftover is tolerated.
+                if (leavesTooMuch(delta - consumed, false)) {
                     scope.running.setValue(Boolean.FALSE);
                     scope.onCancel.invoke();
                 }
@@ -156,9 +186,10 @@
                 // until they become large enough.
                 if (!ArrangementSpec.isNegligible(change)) {
                     float remaining = change - ScrollDispatcher.dispatch((ScrollDispatcher) this.spring, (ChannelOwner) this.valueRef, change);
-                    // If the dispatcher leaves a non-negligible part of the change, the fling
-                    // stops and is cancelled without updating last or checking the predicate.
-                    if (!ArrangementSpec.isNegligible(remaining)) {
+                    // If the dispatcher leaves more of the change than the limit allows (by default,
+                    // any non-negligible part), the fling stops and is cancelled without updating
+                    // last or checking the predicate.
+                    if (leavesTooMuch(remaining, true)) {
                         runningState.setValue(Boolean.FALSE);
                         onCompleteCallback.invoke();
                         return unit;
@@ -174,4 +205,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether an unconsumed leftover ends the run. Without a limit, kind 1 allows up to
+     * DEFAULT_DECAY_LIMIT and the fling kind allows what ArrangementSpec treats as negligible; with
+     * a limit, both allow leftovers whose size does not exceed it.
+     */
+    private boolean leavesTooMuch(float remaining, boolean fling) {
+        float limit = this.unconsumedLimit;
+        if (Float.isNaN(limit)) {
+            if (fling) {
+                return !ArrangementSpec.isNegligible(remaining);
+            }
+            return Math.abs(remaining) > DEFAULT_DECAY_LIMIT;
+        }
+        return Math.abs(remaining) > limit;
+    }
 }
